The closing behaviour of the set-up screens is only half covered. With one stored set-up, the tests close the manual screen with the up arrow and the QR code screen with back, but never the other way round. A regression where back on the manual screen, or up on the QR code screen, skips the list or drops the slide-out transition would go unnoticed. Both ways of leaving each screen should be checked to return to the same list activity with the same animation pair. The file's description should say so.

Today `homeAsUpAndBackCloseTheSetupScreensBackToTheList` launches the app with one stored set-up, opens the manual screen from the fab dialog and closes it by sending an `android.R.id.home` `RoboMenuItem` to `onOptionsItemSelected`. Then it opens the QR code screen and closes that one with `app.back()`. Each close is checked by `assertClosedToTheList`: the screen is finishing, the driver's current activity is the same list instance, and the shadow recorded `window_scale_in` and `window_slide_to_bottom_out` as the pending transition. Each screen is also checked for the home-as-up display bit.

So each screen is tested through only one exit. That matters because up and back usually reach `finish` through different paths in an activity: an options-item handler on one side, the back-press dispatch on the other. The transition override could sit in one path and be missing from the other. Both screens show the up arrow, so a user can leave either one either way. Any pairing the tests skip is a real, reachable path with no check on it.

The gap is filled by a second test that runs the same scenario with the exits swapped. It opens the manual screen and leaves with back, then opens the QR code screen and leaves with up. Each close gets the same `assertClosedToTheList` check against the list activity captured at launch. Between them, the two tests then cover all four pairings.

Copying the first test's opening and closing lines into the new one would make the file repeat itself. So the two repeated pieces become small private helpers. The first clicks the fab and the given dialog button, runs the looper for a second, asserts the screen class and the home-as-up bit, and returns the screen. The second sends the home item to the screen and runs the looper so the driver can resume the list. The existing test is rewritten on top of these helpers and keeps every assertion it makes today: the class check, the home-as-up check, and the closed-to-the-list check for both screens.

I considered adding an up-arrow case to the first-run loop as well. What up should do on a first-run screen, with nothing beneath it on the stack, is not something these lines settle. Asserting it would mean guessing. The first-run test stays as it is.

One thing still has to be checked: whether `app.back()` runs the looper by itself. The first test already asserts `assertSame(list, app.activity())` straight after `app.back()` with no `run` call, so it probably does. The new test relies on that in the same way. The manual screen's back path probably applies the same pending transition, since back already finishes it on first run. This test is what pins that transition down.

Take the manual screen with one stored set-up as an example. Today the only checked exit is up. After `run(1000)`, `screen.isFinishing()` is true, `app.activity()` is the list, and the shadow's enter and exit ids are `R.anim.window_scale_in` and `R.anim.window_slide_to_bottom_out`. Back on that screen is never exercised. With the new test, back on the manual screen must produce that same triple of outcomes. Likewise up on the QR code screen, after its own one-second run, must leave `app.activity()` as the same list instance captured before either screen was opened. That also shows the list survives two round trips.

The file's header comment says the up button closes the manual screen and back closes the QR code screen. That stops being the whole story, so it now says both exits close either screen. The cleanup in `closeDatabase` and the camera set-up in `cameraDevice` apply to the new test unchanged. `ManualSetupTest.launchWithOneSetup` is called the same way as before, so nothing outside this file is touched.

@@ -1,7 +1,7 @@
 /*
  * Checks how the manual and QR code set-up screens close, driving the app through AppDriver. With
- * one stored set-up, the up button closes the manual screen and back closes the QR code screen,
- * each back to the same list activity with a scale-in and slide-out pending transition. On first
+ * one stored set-up, both the up button and back close either the manual or the QR code screen,
+ * each time back to the same list activity with a scale-in and slide-out pending transition. On first
  * run, back from either set-up screen finishes it and leaves no activity at all. Each test starts
  * with the camera permission granted and one shadow camera registered, and ends by closing the
  * app's database.
@@ -68,26 +68,35 @@
 		assertTrue((((AppCompatActivity) screen).getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 	}
 
+	/**
+	 * Opens the set-up screen behind {@code button} of the list's fab dialog and checks its class and up arrow.
+	 */
+	private static Activity openFromTheList(AppDriver app, int button, Class<? extends Activity> expected) {
+		// The fab opens a dialog whose button starts the set-up screen; the extra second lets it
+		// finish starting.
+		app.click(R.id.fab).click(button).run(1000);
+		final Activity screen = app.activity();
+		assertEquals(expected, screen.getClass());
+		assertHomeAsUp(screen);
+		return screen;
+	}
+
+	private static void pressUp(AppDriver app, Activity screen) {
+		// Sends the home item straight to the activity, as a tap on the up arrow would.
+		screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		// The looper run lets AppDriver pop the finishing screen and resume the list below it.
+		app.run(1000);
+	}
+
 	@Test
 	public void homeAsUpAndBackCloseTheSetupScreensBackToTheList() throws Exception {
 		final AppDriver app = ManualSetupTest.launchWithOneSetup();
 		final Activity list = app.activity();
-		// The fab opens a dialog whose button starts the manual screen; the extra second lets it
-		// finish starting.
-		app.click(R.id.fab).click(R.id.dialog_create_setup_manually).run(1000);
-		Activity screen = app.activity();
-		assertEquals(ManualSetupActivity.class, screen.getClass());
-		assertHomeAsUp(screen);
-		// Sends the home item straight to the activity, as a tap on the up arrow would.
-		screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		// The looper run lets AppDriver pop the finishing screen and resume the list below it.
-		app.run(1000);
+		Activity screen = openFromTheList(app, R.id.dialog_create_setup_manually, ManualSetupActivity.class);
+		pressUp(app, screen);
 		assertClosedToTheList(app, list, screen);
 
-		app.click(R.id.fab).click(R.id.dialog_create_setup_via_qr_code).run(1000);
-		screen = app.activity();
-		assertEquals(QRCodeSetupActivity.class, screen.getClass());
-		assertHomeAsUp(screen);
+		screen = openFromTheList(app, R.id.dialog_create_setup_via_qr_code, QRCodeSetupActivity.class);
 		app.back();
 		assertClosedToTheList(app, list, screen);
 	}
@@ -107,4 +116,17 @@
 			assertNull(app.activity());
 		}
 	}
+
+	@Test
+	public void backAndHomeAsUpCloseTheSetupScreensTheOtherWayRound() throws Exception {
+		final AppDriver app = ManualSetupTest.launchWithOneSetup();
+		final Activity list = app.activity();
+		Activity screen = openFromTheList(app, R.id.dialog_create_setup_manually, ManualSetupActivity.class);
+		app.back();
+		assertClosedToTheList(app, list, screen);
+
+		screen = openFromTheList(app, R.id.dialog_create_setup_via_qr_code, QRCodeSetupActivity.class);
+		pressUp(app, screen);
+		assertClosedToTheList(app, list, screen);
+	}
 }
